The notification language setter only accepts a fixed set of codes written exactly like "ZH_CN" or "EN". Common locale tags such as "zh-CN", "en-US" or "pt_BR" are treated as unknown and silently clear the override. Known languages given in these forms should be honoured, keeping the region the caller asked for.

Today `setLanguageCode` compares the whole input, ignoring case, against a fixed list of spellings. Each match sets a language and a default country. Anything else leaves both locals null, and `setLanguageAndRegion(null, null)` then drops the override. So an SDK user who passes the usual BCP 47 tag "en-US", or a regional variant like "pt_BR" or "en_GB", gets device-locale strings instead of the language they asked for. Nothing warns them. The codes come in from the SDK entry point, so callers probably pass whatever their game or app uses, and hyphenated tags are the most common form.

The fix has two steps. First I normalise hyphens to underscores, so "zh-CN" and "zh-Hant" hit the existing "ZH_CN" and "ZH_HANT" branches without duplicating them. Second, if nothing matched and the code is exactly "base_region", I map the base through the same table by calling `setLanguageCode` on it, then replace the default country with the given region, upper-cased with `Locale.ROOT`. I could have accepted any "xx_YY" pair directly as a language and region. I don't, because an unknown language would then load the unqualified default resources instead of the device locale, which is worse than today. Going through the table keeps the accepted languages exactly as they are.

Edge cases: "ZH_SG" still clears the override, because the base "ZH" alone is not in the table. The recursive call already leaves both fields null, and I just return. Codes with a second separator, such as "zh_Hant_TW", or with an empty part, such as "en_" or "_US", skip the fallback and behave as they do now, clearing the override. Exact matches like "ZH_HK" or "IN" still take their table branch first, so existing callers see no difference. The cache key from `getKey` becomes "en_GB" or "pt_BR" for the new pairs, which just adds entries. The javadoc needs updating because it says every unrecognised code clears the override.

Examples: "en-US" today clears the override; afterwards it sets en/US. "pt_BR" today clears it; afterwards it sets pt/BR, so Android picks the Brazilian resources if present or falls back to generic Portuguese. Tests should cover these two, plus "ZH_SG" and "zh_Hant_TW" still leaving the language null.

@@ -107,13 +107,18 @@
     }
 
     /**
-     * Matching is case-insensitive. A null code returns without touching the override. An
-     * unrecognised code leaves both values null, which clears any existing override, so strings
-     * revert to the context's resources.
+     * Matching is case-insensitive and '-' is treated like '_'. A code of the form "base_region"
+     * that matches nothing directly, such as "en_GB", uses the mapping for the base with the given
+     * region. A null code returns without touching the override. An otherwise unrecognised code
+     * leaves both values null, which clears any existing override, so strings revert to the
+     * context's resources.
      */
     public static void setLanguageCode(String inCode) {
         if (inCode == null)
             return;
+
+        // Tags such as "zh-CN" or "en-US" are treated like "zh_CN" and "en_US".
+        inCode = inCode.replace('-', '_');
 
         // ISO 639 Alpha-2 or Alpha-3 Language Code, or Clarification.
         String language = null;
@@ -170,6 +175,17 @@
             country = "FR";
         }
 
+        if (language == null) {
+            int sep = inCode.indexOf('_');
+            if (sep > 0 && sep < inCode.length() - 1 && inCode.indexOf('_', sep + 1) < 0) {
+                // "en_GB" or "pt_BR": map the base language as usual, then keep the given region.
+                setLanguageCode(inCode.substring(0, sep));
+                if (NotificationUtils.language != null)
+                    setLanguageAndRegion(NotificationUtils.language, inCode.substring(sep + 1).toUpperCase(Locale.ROOT));
+                return;
+            }
+        }
+
         setLanguageAndRegion(language, country);
     }
 
